When the invitation code lookup fails, for instance because the connection drops, the registration screen only flashes a failure message, and the user must alter a correct code to have it checked again. Offer to repeat the lookup right there, so a brief outage does not stall registration.

When a lookup fails, onFailure passes the error to its superclass, sends message 0 to mHandler and shows the short "请求失败" toast. Nothing there lets the user ask again. Lookups are probably sent only in response to changes in the invite_code field, so a correct code that hits a network error stays unchecked until the user deletes and retypes a character.

I want the offer to appear where the failure is known. Repeating the request automatically could loop while the network is down, and hanging the retry on the next-step button would mean telling a rejected code apart from an unanswered one. A small AlertDialog after the toast avoids both. The toast stays as it is, "重试" shows a fresh WaitingDialog and calls getComInfo() again, and "取消" just closes the prompt. I build a new WaitingDialog because message 0 probably dismisses the current one. I skip a connectivity check on retry, since a request that fails again simply brings the prompt back.

The answer can arrive late. If the screen is finishing, or has been torn down by a rotation, showing a dialog could throw, so I check isFinishing() and that the field still has a window token. The user may also have changed the text while waiting. getComInfo() sends inviteCode, so I offer the retry only when that still equals the trimmed field text; otherwise it would check a code that is no longer typed.

With "ABCD1234" in the field and a dropped connection, the present lines give the toast and stop. The new ones give the toast and the prompt, and "重试" sends "ABCD1234" again. If the field has been cut to "ABCD" before the failure arrives, only the toast appears, as now. A test should pin down both cases, and that "取消" sends no request.

@@ -8,6 +8,8 @@
  */
 package com.evtetec.cars;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -149,6 +151,24 @@
 						mHandler.sendEmptyMessage(0);
 						Toast.makeText(getApplicationContext(), "请求失败", 1000)
 								.show();
+						// Offer a retry only while the screen is still up and the field still
+						// holds the code that was looked up.
+						if (!isFinishing() && invite_code.getWindowToken() != null
+								&& inviteCode.equals(invite_code.getText().toString().trim())) {
+							new AlertDialog.Builder(EmployeeRegActivity.this)
+									.setMessage("是否重新查询邀请码？")
+									.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											pd = new WaitingDialog(EmployeeRegActivity.this,
+													R.style.theme_customer_progress_dialog);
+											pd.setCanceledOnTouchOutside(false);
+											pd.show();
+											getComInfo();
+										}
+									})
+									.setNegativeButton("取消", null)
+									.show();
+						}
 					}
 				});
 	}
